GameSession is set from several places, such as the rifle side and the screens, while its REST calls run, yet nothing keeps its details consistent. A call can go out with the new game and the previous player, or an old rifle serial beside a new firmware version. The first use of the API from two threads can also fail because the client is not ready, and an API URL that cannot be used is reported only once. Every call and player lookup should work from details that belong together, and an unusable URL should fail every time. Existing callers must keep working unchanged.

The session is a set of independent mutable fields: game id, player id, session id, username, serial and two version strings. Setters write them one after another, and each REST call picks them up one after another while it assembles its arguments. Nothing connects the fields that belong together, so a call that overlaps with a setter can take some values from before the change and some from after it.

The pairs that matter are easy to find. setGameAndPlayer assigns the game id and then the player id, and reportGotHit, sendGpsPosition and leaveGame all need both. setDeviceInfo assigns three values in a row, and joinGame sends all three with the username. RifleManager calls setDeviceInfo, while the screens call the session setters and the calls themselves. I have not established which thread each of them runs on, but rifle callbacks probably do not share the thread that every suspend call resumes on, so I do not want correctness to rest on that.

Take a session with game "A" and player 3, and let setGameAndPlayer("B", 7) overlap with reportGotHit(5, false). In the present code the setter may have stored "B" but not yet 7 when the arguments are read, so gotHit receives game "B" with player 3, a combination that nobody ever set. The aim is that the same overlap yields either "A" with 3 or "B" with 7 and nothing else.

The way I want to get there is a private immutable Session value that holds all seven details, with a single volatile reference to the current one. A setter builds a copy with its own values changed and swaps the reference, and a call reads the reference once and takes everything from that instance. One read of one reference cannot be torn, so the guarantee comes from the shape of the data and not from every caller being careful. The defaults move over as they are, including -1 for a player that has not been set and the placeholder serial and version strings.

Marking each existing field volatile looks smaller, but it only makes single writes visible to other threads. The gap between storing the game id and storing the player id would remain. Holding a lock around the calls is no better: they are suspend functions, and a monitor must not be held across a suspension, so I would have to copy the values out under the lock anyway. That copy is exactly what the immutable value already provides.

The setters do need mutual exclusion, because copying and then storing is a read followed by a write. If setUsername and setDeviceInfo both start from the same instance, the later store would silently drop the earlier one, which the separate fields never do today. Making the four setters synchronized closes that. Readers need no lock, since the volatile reference hands them a complete instance.

leaveGame needs particular care. Its playerId parameter defaults to the stored field, and the game id falls back to the stored one inside the body, so the two defaults are separate reads. I make playerId nullable with a null default and resolve both against the same snapshot. LobbyActivity calls it with no arguments and GameActivity passes only the game id, so both compile as before, and a caller passing an Int still gets that value. When GameActivity passes the result of getGameId, that id is read before leaveGame starts, so that form is only as consistent as the caller makes it. Calling with no arguments gives the full guarantee.

findMyPlayer has the same weakness in a loop. Its lambda reads username and serial again for every player, so a change of device info halfway through the list could compare the first players with one serial and the rest with another. Taking the snapshot before the search means that the whole list is judged by one pair. The matching rule stays what it is: display name and rifle serial must both match, and otherwise the result is null.

The API client has a related problem. The gameApi getter stores the new URL in apiUrl before it creates the client. A second thread arriving between those two steps sees a matching URL, skips the block and returns api. On first use that is a lateinit property without a value, so it throws UninitializedPropertyAccessException; after a URL change it is the client for the previous URL. A synchronized getter removes both outcomes.

The same order of assignments causes trouble on a single thread too. Suppose the mantiz.api.url property holds "not a url". The first call stores that text and then baseUrl throws IllegalArgumentException. On the second call the text equals apiUrl, so the present code goes straight to return api: either the uninitialized property error, which hides the real cause, or a working client for the earlier address, which ignores the setting. If the client is created first and the URL stored afterwards, the second call throws the same IllegalArgumentException as the first.

For that to work, the builder can no longer read apiUrl, because the field still holds the old value while the new client is being built. I turn the retrofit property into a function that takes the base URL, which also states plainly that each use builds a new instance. The converter chain and the eager validation setting stay the same. The getter shares its monitor with the setters, so a setter may wait while a client is built. That happens only on first use or after a URL change, so I do not think a second lock earns its place.

The public names stay, and the getters return the same values from the current snapshot. authorizationToken takes the snapshot as a parameter, so the header and the ids of one call come from the same instance, and the header is still the session id exactly as it was set. The two private fields authorizationToken and firmwareVersion are not part of what the calls send, so I leave them alone and keep them out of the new value. The comment at the top says that each call reads the stored fields, which needs rewording, although its advice on the order of calls still holds.

Tests should cover each setter in turn and check that it leaves the other details as they were, since a wrong argument to copy would show up there. A stress test can alternate setGameAndPlayer between "A" with 3 and "B" with 7 while another thread reports hits to a local stub server, and accept only those two pairs. For the client, a test should set an unusable URL, expect IllegalArgumentException twice in a row, then restore a good URL and expect a call to go through. leaveGame deserves three cases: no arguments, game id only, and both given.

@@ -1,6 +1,7 @@
 /*
  * Holds the one game session in the app: the session token, game and player ids, user name and
- * rifle details, and the REST calls that need them. Each call reads the stored fields when it
+ * rifle details, and the REST calls that need them. The details live in one immutable value, which
+ * setters replace whole and each call reads once, from any thread. That read happens when the call
  * runs, so setSessionId, setUsername and setDeviceInfo should come before joinGame, and
  * setGameAndPlayer before leaveGame, reportGotHit and sendGpsPosition. The GameApi client is built
  * lazily and built again whenever the API URL system property changes.
@@ -26,27 +27,39 @@
     private val appVersion = "Android_" + if (BuildConfig.VERSION_NAME.contains("-"))
         BuildConfig.VERSION_NAME.split("-")[0] else BuildConfig.VERSION_NAME
 
-    private var gameId = ""
+    /**
+     * One consistent set of session details. A changed detail means a new instance, so whoever
+     * holds one never sees it change.
+     */
+    private data class Session(
+        val gameId: String = "",
+        /**
+         * -1 means no player has been set through setGameAndPlayer yet.
+         */
+        val playerId: Int = -1,
+        val sessionId: String = "",
+        val username: String = "",
+        val serial: String = "MZGXXXXX",
+        val rifleFirmwareVersion: String = "vX.X.X",
+        val bluetoothVersion: String = "vX.X.X"
+    )
+
+    /**
+     * Replaced only by the synchronized setters; a call reads it once and keeps that instance.
+     */
+    @Volatile
+    private var session = Session()
     private var authorizationToken = ""
-    /**
-     * -1 means no player has been set through setGameAndPlayer yet.
-     */
-    private var playerId = -1
     private var firmwareVersion = ""
-    private var sessionId = ""
-    private var username = ""
-    private var serial = "MZGXXXXX"
-    private var rifleFirmwareVersion = "vX.X.X"
-    private var bluetoothVersion = "vX.X.X"
 
     // The base URL is a setting read at run time; the API is built again only when it changes.
     private var apiUrl = ""
     /**
-     * Each read builds a new Retrofit instance; it is read only when gameApi sees a changed URL.
+     * Each call builds a new Retrofit instance; it is called only when gameApi sees a changed URL.
      * Gson reads untyped numbers as Long, or as Double when they have a fraction.
      */
-    private val retrofit: Retrofit get() = Retrofit.Builder()
-        .baseUrl(apiUrl)
+    private fun createRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(
             GsonBuilder()
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
@@ -56,72 +69,90 @@
         .build()
 
     private lateinit var api: GameApi
-    private val gameApi: GameApi get() {
-        val url = System.getProperty("mantiz.api.url", "https://api.example/api/v2/")
-        // apiUrl starts empty, so the first call always builds the API; later calls reuse it until
-        // the property value changes.
-        if (url != apiUrl) {
-            apiUrl = url
-            api = retrofit.create(GameApi::class.java)
+    private val gameApi: GameApi
+        @Synchronized get() {
+            val url = System.getProperty("mantiz.api.url", "https://api.example/api/v2/")
+            // apiUrl starts empty, so the first call always builds the API; later calls reuse it
+            // until the property value changes. The URL is stored last, so one that cannot be used
+            // fails again on the next call.
+            if (url != apiUrl) {
+                api = createRetrofit(url).create(GameApi::class.java)
+                apiUrl = url
+            }
+            return api
         }
-        return api
-    }
 
     /**
      * The Authorization header value is the session id exactly as set, with no scheme prefix
      * added.
      */
-    private fun authorizationToken() = sessionId
+    private fun authorizationToken(session: Session) = session.sessionId
 
-    fun getPlayerId() = playerId
+    fun getPlayerId() = session.playerId
 
-    fun getGameId() = gameId
+    fun getGameId() = session.gameId
 
     /**
      * A player counts as this one only if both display name and rifle serial match; otherwise the
      * result is null.
      */
-    fun findMyPlayer(game: Game) = game.players.firstOrNull {
-        it.displayName == username && it.rifleSerial == serial
+    fun findMyPlayer(game: Game) = session.let { mine ->
+        game.players.firstOrNull {
+            it.displayName == mine.username && it.rifleSerial == mine.serial
+        }
     }
 
-    fun getSessionId() = sessionId
+    fun getSessionId() = session.sessionId
 
     @Throws
-    suspend fun fetchGame(gameId: String) = gameApi.getGame(authorizationToken(), gameId)
+    suspend fun fetchGame(gameId: String) = gameApi.getGame(authorizationToken(session), gameId)
 
     @Throws
-    suspend fun joinGame(gameId: String) = gameApi.joinGame(
-        gameId, appVersion, serial, username, rifleFirmwareVersion, bluetoothVersion)
+    suspend fun joinGame(gameId: String) = session.let {
+        gameApi.joinGame(
+            gameId, appVersion, it.serial, it.username, it.rifleFirmwareVersion, it.bluetoothVersion)
+    }
 
+    /**
+     * A game or player that is not given is taken from the session, both from the same moment.
+     */
     @Throws
-    suspend fun leaveGame(gameId: String? = null, playerId: Int = this.playerId) =
-        gameApi.leaveGame(authorizationToken(), gameId ?: this.gameId, playerId)
-
-    @Throws
-    suspend fun reportGotHit(hitBy: Int?, isAssist: Boolean) = gameApi.gotHit(
-        authorizationToken(), gameId, playerId, GotHitRequestData(hitBy, isAssist))
-
-    fun setGameAndPlayer(gameId: String, playerId: Int) {
-        this.gameId = gameId
-        this.playerId = playerId
+    suspend fun leaveGame(gameId: String? = null, playerId: Int? = null) = session.let {
+        gameApi.leaveGame(authorizationToken(it), gameId ?: it.gameId, playerId ?: it.playerId)
     }
 
     @Throws
-    suspend fun sendGpsPosition(latLng: LatLng) = gameApi.setGps(
-        authorizationToken(), gameId, playerId, latLng.latitude, latLng.longitude)
-
-    fun setDeviceInfo(serial: String, firmwareVersion: String, bluetoothVersion: String) {
-        this.serial = serial
-        this.rifleFirmwareVersion = firmwareVersion
-        this.bluetoothVersion = bluetoothVersion
+    suspend fun reportGotHit(hitBy: Int?, isAssist: Boolean) = session.let {
+        gameApi.gotHit(
+            authorizationToken(it), it.gameId, it.playerId, GotHitRequestData(hitBy, isAssist))
     }
 
-    fun setSessionId(sessionId: String) {
-        this.sessionId = sessionId
+    @Synchronized
+    fun setGameAndPlayer(gameId: String, playerId: Int) {
+        session = session.copy(gameId = gameId, playerId = playerId)
     }
 
+    @Throws
+    suspend fun sendGpsPosition(latLng: LatLng) = session.let {
+        gameApi.setGps(
+            authorizationToken(it), it.gameId, it.playerId, latLng.latitude, latLng.longitude)
+    }
+
+    @Synchronized
+    fun setDeviceInfo(serial: String, firmwareVersion: String, bluetoothVersion: String) {
+        session = session.copy(
+            serial = serial,
+            rifleFirmwareVersion = firmwareVersion,
+            bluetoothVersion = bluetoothVersion)
+    }
+
+    @Synchronized
+    fun setSessionId(sessionId: String) {
+        session = session.copy(sessionId = sessionId)
+    }
+
+    @Synchronized
     fun setUsername(username: String) {
-        this.username = username
+        session = session.copy(username = username)
     }
 }
